The share thumbnail is made by capping width and height at 300 separately, so wide or tall images come out stretched or squashed. An 800x600 photo becomes a 300x300 square. Callers need a way to ask for a thumbnail that keeps the image's proportions and still fits within 300x300. The current behaviour should stay the default, so existing callers see no change.

Today the task decodes the cached copy and passes `Math.min(bitmap.getWidth(), 300)` and `Math.min(bitmap.getHeight(), 300)` straight to `Bitmap.createScaledBitmap`. Each side is clamped on its own. Any image with one side over 300 is therefore distorted, unless both sides exceed 300 by the same factor. The comment above that call already admits this: 800x600 becomes 300x300 and 200x500 becomes 200x300. For a share preview that is a visible flaw, because the receiving app shows a squashed photo.

I want this to be an option rather than a silent change. The activity starts the task as `new ThirdShareImageTask(ThirdShareActivity.this, fileManager)`, and that call must keep compiling and keep producing the same thumbnail. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor takes the boolean and stores it in a final field next to `activity` and `entity`. A setter on a Runnable that is handed straight to a thread would be easy to call too late. The field stays final, like the existing ones.

When the option is on, I compute one scale factor, `min(300 / width, 300 / height)`. I apply it to both sides only when it is below 1. An image already within 300x300 is then never enlarged, which matches the old code: the clamped values already equal the original size in that case. So I keep the clamped width and height as the starting values and only overwrite them when scaling down. Rounding can reach zero for extreme strips, for example 5000x5 gives 0.3 for the short side. `createScaledBitmap` rejects a zero dimension, so each side is kept at least 1. The floats use `300f` to avoid integer division, which would make the factor 0 for any side over 300.

Examples with the option on. 800x600 gives a factor of min(0.375, 0.5) = 0.375, so the thumbnail is 300x225 instead of 300x300. 200x500 gives min(1.5, 0.6) = 0.6, so it becomes 120x300 instead of 200x300. 150x100 gives a factor of 2, so nothing changes and it stays 150x100, as before. With the option off, every case keeps its current size. The rest of the method is untouched: the file naming, the JPEG save, the update of `shareImagePath` and the recycling of both bitmaps. The comment that describes the per-side cap has to be rewritten to cover both modes.

A test should pin down four things. The two-argument constructor still yields 300x300 for an 800x600 source. The option yields 300x225 for that source and 120x300 for 200x500. Sources within the bound keep their size in both modes. A 5000x5 source produces a 300x1 thumbnail rather than failing on a zero height.

@@ -22,10 +22,19 @@
   final ThirdShareActivity activity;
   final ImageFileManager entity;
 
+  final boolean keepAspectRatio;
+
   ThirdShareImageTask(ThirdShareActivity activity, ImageFileManager imageFileManager)
+  {
+    this(activity, imageFileManager, false);
+  }
+
+  // With keepAspectRatio both sides are scaled by one factor, so the thumbnail fits 300x300 undistorted.
+  ThirdShareImageTask(ThirdShareActivity activity, ImageFileManager imageFileManager, boolean keepAspectRatio)
   {
     this.activity = activity;
     this.entity = imageFileManager;
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   // copies the image to the cache and stores a thumbnail of at most 300x300 for sharing
@@ -44,9 +53,21 @@
         Bitmap bitmap = BitmapFactory.decodeFile(this.activity.shareImagePath);
         if ((bitmap != null) && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0))
         {
-          // Each side is capped at 300 on its own, so the aspect ratio can change: 800x600 becomes
-          // 300x300, while 200x500 becomes 200x300.
-          Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, Math.min(bitmap.getWidth(), 300), Math.min(bitmap.getHeight(), 300), true);
+          // By default each side is capped at 300 on its own, so the aspect ratio can change: 800x600
+          // becomes 300x300, while 200x500 becomes 200x300. With keepAspectRatio one factor is used:
+          // 800x600 becomes 300x225 and 200x500 becomes 120x300. Images within 300x300 are never enlarged.
+          int width = Math.min(bitmap.getWidth(), 300);
+          int height = Math.min(bitmap.getHeight(), 300);
+          if (this.keepAspectRatio)
+          {
+            float scale = Math.min(300f / bitmap.getWidth(), 300f / bitmap.getHeight());
+            if (scale < 1f)
+            {
+              width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+              height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
+          }
+          Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
           String tempDir = ImageFileManager.getInstance(this.activity).getTempDir().getAbsolutePath();
           // The thumbnail is named by the current time in milliseconds, and a slash is added only
           // when the temp dir path lacks one.
